The retail price catalogue list can crash when its very first load comes back empty. The adapter is created with no rows, and the first call that hands it an empty (or null) list tries to build the "no data" view from the adapter's own context. That context is only known once a row has been drawn, which has not happened yet. The empty-state view should appear reliably whenever the catalogue is empty, including on the first load. This should hold whether the list is delivered before or after the adapter is attached to its RecyclerView.

Today `setNewData` passes the list to the superclass. If the list is null or empty and no empty view is installed yet, it calls `setEmptyView(getNoDataView())`. `getNoDataView` inflates `base_layout_empty_txt` with `LayoutInflater.from(mContext)`. In this adapter library, as far as I know, `mContext` is not set in the constructor. It is assigned when the adapter first creates a view holder. Our constructor passes `null` as the data and adds no rows. So before the first non-empty load nothing has ever been laid out, and `mContext` is still null.

The view model builds the adapter with `new DirectoryAdapter()` and later calls `mAdapter.setNewData(datas)`. Take a shop whose catalogue is empty. The first `setNewData` gets an empty list and `getEmptyViewCount()` is 0, so `getNoDataView()` runs. `LayoutInflater.from(null)` then fails on the null context, and the page crashes instead of showing the empty text. The same shop works if one non-empty load came first, because by then a view holder exists and `mContext` is set. That is why this is a real bug and not a guard I am adding for form.

The inflation needs a context that exists before any row is created. The natural source is the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` is part of the standard RecyclerView adapter contract, and the base adapter already uses it. I override it, call `super` first so the library's own setup still runs, and keep `recyclerView.getContext()`. The context is chosen as `mContext` when set, otherwise the attached context. That keeps today's behaviour whenever `mContext` already exists.

I considered passing a Context into the constructor. That would force a change in the view model's `new DirectoryAdapter()`, which I do not want. Calling library helpers I am not sure exist is not an option either. The attach callback needs nothing from callers.

There is still one order to handle: `setNewData` may run before the adapter is attached at all. In that case no context is available anywhere. Rather than drop the empty state, I set a pending flag. The attach override then installs the empty view if the data is still empty and no empty view exists yet. `getData()` is never null after `setNewData`, because the base adapter swaps null for an empty list, so `getData().size() == 0` is a safe check there. Every `setNewData` call first clears the flag. A later non-empty load therefore cancels a pending empty view, and a stale flag cannot put the empty text over real rows. The existing `getEmptyViewCount()==0` condition stays at both call sites. Repeated empty loads still reuse the one inflated layout, as the comment there says.

To make this work, the inflation helper takes the context as a parameter. A small private method picks the context and either installs the view or marks it pending. `setNewData` calls that method. Two fields hold the attached context and the pending flag. Imports for `Context` and the support `RecyclerView` are needed. `convert`, the click registrations, the shelf label and the public constructor do not change, so the view model's calls compile and behave as before for non-empty data.

Worked cases. First, attached adapter with no rows yet, then `setNewData(new ArrayList<>())`. Today this inflates with a null context and fails. With the change, `mContext` is null but the attached context is set, so the empty text is inflated and shown. Second, `setNewData(null)` before `setAdapter`. Today it fails the same way. With the change, it marks the view pending, and on attach the empty text is installed. Third, a non-empty list delivered before attach clears the pending flag, and nothing extra is installed. A test should cover all three and check that a second empty load does not add a second empty layout.

@@ -6,7 +6,9 @@
  */
 package com.obdator.module_maintenance.module.product_marketing.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,12 @@
  */
 public class DirectoryAdapter extends BaseMultiItemQuickAdapter<DirectoryMultiItem, BaseViewHolder> {
 
+    // Context of the RecyclerView this adapter is attached to. mContext is only filled in once the
+    // first view holder is created, so an empty first load would otherwise have nothing to inflate with.
+    private Context mAttachedContext;
+    // Set when an empty list arrives before any context is known; the empty view is installed on attach.
+    private boolean mEmptyViewPending;
+
     public DirectoryAdapter() {
         // No list is passed here, and rows are supplied later through setNewData.
         super(null);
@@ -34,14 +42,25 @@
     @Override
     public void setNewData(@Nullable List<DirectoryMultiItem> data) {
         super.setNewData(data);
+        mEmptyViewPending = false;
         // The empty-view count check stops repeated empty loads from inflating and installing
         // another empty layout each time.
         if ((data == null || data.size() == 0) && getEmptyViewCount()==0)
-            setEmptyView(getNoDataView());
+            installNoDataView();
     }
 
-    private View getNoDataView() {
-        return LayoutInflater.from(mContext).inflate(R.layout.base_layout_empty_txt, null);
+    private void installNoDataView() {
+        Context context = mContext != null ? mContext : mAttachedContext;
+        if (context == null) {
+            // Not attached yet: wait for onAttachedToRecyclerView to supply a context.
+            mEmptyViewPending = true;
+            return;
+        }
+        setEmptyView(getNoDataView(context));
+    }
+
+    private View getNoDataView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.base_layout_empty_txt, null);
     }
 
     @Override
@@ -63,4 +82,13 @@
             helper.addOnClickListener(R.id.tv_settle);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedContext = recyclerView.getContext();
+        if (mEmptyViewPending && getData().size() == 0 && getEmptyViewCount()==0)
+            installNoDataView();
+        mEmptyViewPending = false;
+    }
 }
